Swiping between videos can leave the feed controlling the wrong page. Releasing a page scrolled away makes the player field point at that released player, and it clears the comments of the page last played instead of the released one. If the new page is selected before the old one is released, pausing the app leaves the visible video running and its danmaku are wiped. Releasing a page should only affect that page.

Today `releaseVideo` assigns `player` from the released page view, releases it, then calls `removeAllDanmakus(true)` on `mDanmakuView`. That field is only set by `playVideo`, so it still points at the page last played. The method therefore mixes two pages. It takes over `player` for the page going away, and it clears comments on whatever page was last started. The fields are supposed to track the page being shown, because `onPause`, `onResume`, `setUserVisibleHint` and `changeDanmu` all act on them. The parent fragment toggles `setUserVisibleHint` on this fragment when its pager changes, so a wrong `player` field causes visible trouble.

The order of the pager callbacks decides how bad this is. If the release of the old page comes first, `playVideo` then overwrites both fields and things happen to work. The pager layout manager probably fires the release from a child detach, though, and that can happen after `onPageSelected`. Take a swipe from page 0 to page 1 in that order. `playVideo(1, view)` binds the fields to page 1. Then the release of page 0 sets `player` to page 0's player and releases it, and wipes page 1's danmaku. When the app goes to the background, `onPause` calls `onVideoPause` on the released page 0 player, while page 1 keeps playing and has no comments. With the new logic, page 0's player and page 0's own danmaku view are released and cleared. The fields stay on page 1, so pausing stops page 1.

One option is to keep the fields and just look up the released page's danmaku view. That still leaves `player` hijacked. Another is to track the current position and compare indices. That needs position bookkeeping the callbacks do not reliably give for a recycled view. Comparing view identity is simpler. I use locals for the released page's player and danmaku view, and I leave the fields alone unless the released player is the one they point at. In that case both fields are cleared, so later lifecycle calls do not resume a released player. `changeDanmu` already does nothing while `mDanmakuView` is null, and the next `playVideo` rebinds both fields.

Edge cases: the released view might lack a player. The null check on the local covers that, and the identity check requires a non-null released player so a null `player` field is not matched by accident. In the release-then-select order the outcome is unchanged: page 0 is released and cleared, then page 1 is bound. The method comment describes the old hijacking behaviour, so it must be rewritten. The class header says the fields hold the page "last handled", which would now be wrong, so it should say last played.

A test should drive select(1) followed by release(0) and check three things: `player` is page 1's player, page 1's danmaku keep their comments, and `onPause` pauses page 1. It should also check that releasing the current page leaves both fields null.

@@ -3,7 +3,7 @@
  * comments. Pages of entries are fetched from the network and appended to a list that the adapter
  * renders. The pager layout manager reports which page is shown or released, and playback is
  * started or torn down to match. The player and danmaku fields hold the views of the page last
- * handled, so lifecycle and visibility callbacks pause or resume only that page.
+ * played, so lifecycle and visibility callbacks pause or resume only that page.
  */
 package com.zalmelix.gamebox.ui.video;
 
@@ -172,16 +172,22 @@
     }
 
     /**
-     * Reassigns player to the released page's player. It clears danmaku from mDanmakuView, which
-     * still refers to the page last played.
+     * Releases the player and clears the danmaku inside the given page view only. The player and
+     * mDanmakuView fields keep referring to the page last played, unless that page is the one
+     * released, in which case both are cleared so later callbacks do not touch a released player.
      */
     private void releaseVideo(View view) {
-        player = view.findViewById(R.id.video_player);
-        if (player != null) {
-            player.release();
-        }
-        if (mDanmakuView != null) {
-            mDanmakuView.removeAllDanmakus(true);
+        MyGSYVideoPlayer releasedPlayer = view.findViewById(R.id.video_player);
+        if (releasedPlayer != null) {
+            releasedPlayer.release();
+        }
+        DanmakuView releasedDanmaku = view.findViewById(R.id.danmu);
+        if (releasedDanmaku != null) {
+            releasedDanmaku.removeAllDanmakus(true);
+        }
+        if (releasedPlayer != null && releasedPlayer == player) {
+            player = null;
+            mDanmakuView = null;
         }
     }
 
